The last field a writer produces never gets a real size. Each field's size is only filled in when the next key is written, so the final field in a parcel, or in a nested writer, keeps its 0 placeholder. Seeking past that field spins forever: a size of 0 never moves the position forward. Writers need a way to close their last field, named `finish` since callers must call it. Reading must also cope with parcels whose writer never closed the last field, and must reject field sizes that cannot even hold a header.

Right now `writeKey` does two jobs. If `currentKey` is 0 or more, it looks up where that field started in `offsets`, jumps back and writes `dataPosition - fieldStart` into the size slot, then returns to where it was. After that it records the new key's offset and writes a placeholder 0 followed by the key. The comment on the placeholder says it is overwritten "when writeKey is next called". That is exactly the gap: nothing ever calls `writeKey` after the last field, so the last field's size stays 0 forever.

The reading side makes this worse than a wrong number. In `seek`, each pass sets the data position to `fieldStart = this.position`, reads `fieldSize` and the key into `nextKey`, then does `this.position += fieldSize`. A size of 0 leaves `position` where it was, so the next pass reads the same header again.

Take a writer starting at 0 that calls `writeKey(1)`, writes one 4-byte int, calls `writeKey(3)` and writes another int. Field 1 is back-patched to 12. Field 3 starts at 12, ends at 24, and still stores 0.

A reader seeking 3 reads field 1 and then field 3's header, and returns true; it never needs to step past field 3. A reader seeking 4 goes a different way. "3" sorts before "4", so it reads the header at 12, gets size 0 and key 3, and leaves `position` at 12. On the next pass it compares "3" with "4" again and reads the same header again. `position` never reaches `end`, so the loop never ends.

The fix has two halves. The first is a public `finish` that closes the open field. I am moving the back-patch out of `writeKey` into a private helper that patches whatever `currentKey` names, and does nothing when it is negative. Both `writeKey` and `finish` call it. `finish` then sets `currentKey` back to -1, which makes a second `finish` harmless. A later `writeKey` then starts a new field without rewriting the one already closed.

I considered patching the last size from `beginNested` or from some outer caller instead. The writer that opened a field is the only one that knows its offset, though, because `offsets` is per writer. So the closing call has to live on the writer itself. A nested writer made by `beginNested` also has its own `currentKey` and `offsets`, so it needs its own `finish`. I am updating the header comment to say a child should be finished before its parent writes its next key.

The parent's own back-patch still measures from its header to the current data position. Anything the child wrote is therefore counted in the parent's field, as it is today.

The second half is on the read side, and it matters for compatibility. Parcels written before this change, and any writer that never calls `finish`, still end in a 0-size field. I cannot make `seek` throw on 0. A caller that writes keys 1, 3 and 5 without closing anything and then expects `seek(5)` to return true must keep getting true. So a size of 0 now means "this field was never closed and runs to the end": `position` becomes `this.end`.

In the example, the reader seeking 4 now reads the header at 12 and gets key 3 and size 0. It moves `position` to `end`, the loop condition fails, and it returns `nextKey == key`, which is false. In the three-key case, `seek(5)` reads field 5's 0 size, jumps to `end`, and returns true because `nextKey` is 5. The results are the same as today; only the infinite loop is gone. If the writer had called `finish`, field 3 would store 24 - 12 = 12. `position` would step from 12 to 24, the end, and the answer would again be false.

Sizes between 1 and 7 are a different case. Every header is two ints, so any real field stores at least 8; an empty field between two keys stores exactly 8. A size of 1 to 7 would land the next header read inside this header. A negative size would walk backwards and could also loop. Neither can come from this writer, so I treat both as a damaged parcel and throw `IllegalStateException`. The message includes `indent`, the field start, the size and the header size, so nested output stays readable.

I am adding a `HEADER_SIZE` constant of 8 for this check instead of repeating the number. The existing comment in the back-patch already talks about "the 8-byte header", and that stays true.

The `currentKey` javadoc also has to mention that `finish` resets it to -1. The placeholder comment becomes "overwritten by the next writeKey or by finish". The comment at the top of `seek` should say that an unpatched size runs to the end and that a size too small for a header is rejected. The `beginNested` bounds logic does not change.

There are a few edge cases. `finish` with no field written is a no-op, because `currentKey` is -1. Calling `finish` twice writes the size once. Key 0 is still a valid open key, since the guard stays "less than 0". `writeKey` after `finish` begins a fresh field at the current data position and leaves the closed field alone.

Tests should pin down four things. After `finish`, the last field stores its true length: 12 in the example. A `seek` for a key beyond the last one returns false both with and without `finish`, and terminates. The existing behaviour of seeking 1, 3 and 5 and failing on 2 is unchanged. A hand-made header with size 4 makes `seek` throw.

@@ -1,8 +1,11 @@
 /*
  * Writes and scans keyed fields in an Android Parcel, where each field starts with an int size
  * followed by an int key. writeKey records where each field starts in offsets, and on the next key
- * goes back to fill in the previous field's size. seek moves position across those headers.
- * beginNested opens a child writer over the same Parcel and tables, bounded by the current field.
+ * goes back to fill in the previous field's size; finish fills in the size of the last field. A
+ * size still at 0 marks a field whose writer never called finish, and seek reads it as running to
+ * the end. seek moves position across those headers.
+ * beginNested opens a child writer over the same Parcel and tables, bounded by the current field;
+ * call finish on the child before writing the next key of its parent.
  */
 package app.parcel;
 
@@ -12,6 +15,9 @@
 import app.lookup.LookupTable;
 
 public final class ParcelWriter extends ParcelBase {
+  /** Bytes taken by a field header: the int size followed by the int key. */
+  private static final int HEADER_SIZE = 8;
+
   public final Parcel parcel;
   public final String indent;
   public final SparseIntArray offsets;
@@ -20,7 +26,7 @@
   public int position;
   /**
    * Key of the field now open for writing; -1 means none, so the first writeKey call skips the
-   * back-patch.
+   * back-patch. finish closes the open field and sets this back to -1.
    */
   public int currentKey;
   /**
@@ -65,7 +71,8 @@
 
   @Override
   public boolean seek(int key) {
-    // Walks the field headers (size, key) until the key is found or has been passed.
+    // Walks the field headers (size, key) until the key is found or has been passed. A size of 0
+    // was never back-patched and runs to the end; a size too small to hold a header is rejected.
     while (this.position < this.end) {
       int next = this.nextKey;
       if (next == key) {
@@ -83,7 +90,15 @@
       parcel.setDataPosition(fieldStart);
       int fieldSize = parcel.readInt();
       this.nextKey = parcel.readInt();
-      this.position += fieldSize;
+      if (fieldSize == 0) {
+        // The writer stopped without finish, so this last field runs to the end of the parcel.
+        this.position = this.end;
+      } else if (fieldSize < HEADER_SIZE) {
+        throw new IllegalStateException(this.indent + "Field at " + fieldStart + " has size "
+            + fieldSize + ", smaller than its " + HEADER_SIZE + "-byte header");
+      } else {
+        this.position += fieldSize;
+      }
     }
 
     return this.nextKey == key;
@@ -91,25 +106,42 @@
 
   @Override
   public void writeKey(int key) {
-    int previousKey = this.currentKey;
+    // Back-patch the size of the previous field before starting a new one.
+    patchOpenField();
+
     SparseIntArray offsets = this.offsets;
     Parcel parcel = this.parcel;
-    // Back-patch the size of the previous field before starting a new one.
-    if (previousKey >= 0) {
-      int fieldStart = offsets.get(previousKey);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(fieldStart);
-      // The stored size runs from the size slot to the current write position, so it includes the
-      // 8-byte header: a field started at 100 with data ending at 120 stores 20, which is the step
-      // seek adds to position.
-      parcel.writeInt(dataPosition - fieldStart);
-      parcel.setDataPosition(dataPosition);
-    }
-
     this.currentKey = key;
     offsets.put(key, parcel.dataPosition());
-    // Placeholder size, overwritten when writeKey is next called.
+    // Placeholder size, overwritten by the next writeKey or by finish.
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
+
+  /**
+   * Fills in the size of the field now open, so the last field written carries its real length
+   * instead of the 0 placeholder. Calling it again does nothing; a later writeKey starts a new field
+   * without touching the closed one.
+   */
+  public void finish() {
+    patchOpenField();
+    this.currentKey = -1;
+  }
+
+  private void patchOpenField() {
+    int openKey = this.currentKey;
+    if (openKey < 0) {
+      return;
+    }
+
+    Parcel parcel = this.parcel;
+    int fieldStart = this.offsets.get(openKey);
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    // The stored size runs from the size slot to the current write position, so it includes the
+    // 8-byte header: a field started at 100 with data ending at 120 stores 20, which is the step
+    // seek adds to position.
+    parcel.writeInt(dataPosition - fieldStart);
+    parcel.setDataPosition(dataPosition);
+  }
 }
